Exporting an asset type always pulls in the sites it is enabled on. The names are set on the wrapper and stamped as a "sites" property on the first storable. Some packaging needs only the type definition, without tying it to the sites of the source system. The serializer should be able to leave site enablement out of the export. The current behaviour must stay the default.

Today `execute` always calls `_getSites` with the resource id. It passes the returned collection to `wrapper.setSiteNames` and, once `serialize` has produced the storables, hands the same collection to `_addSitesMarker`. There is no way to switch this off. Every exported asset type therefore carries the source system's site enablement: both in the wrapper that the inherited serializer turns into storables, and in the comma-joined "sites" property. When a type definition is moved to a system with different sites, those names are exactly the part the caller may not want.

I want to make this a construction-time choice. The serializer is created once and installed with `setAssetTypeSerializer(new CSDTAssetTypeSerializer())`, so a constructor flag fits how it is used. I will add a `CSDTAssetTypeSerializer(boolean includeSites)` constructor and store the flag in a final field. The no-argument constructor delegates with `true`, so that existing caller keeps today's output unchanged. I considered a per-resource setting on `ResourceData`, but nothing in this class reads such settings, and a single flag on the serializer is simpler to reason about.

When the flag is false, `_getSites` is not called at all, so `Publication.ListForAssetType` is never queried. The wrapper still receives an empty `ArrayList` through `setSiteNames`, not null. That way the wrapper never keeps whatever site names came in with the resource data, and the inherited serialize probably handles an empty collection more safely than null. I also skip `_addSitesMarker` entirely rather than stamping an empty string. An empty "sites" value already means "enabled on no sites" under the current joining rule, because null or empty names give "". Leaving the property absent keeps "not exported" distinguishable from "enabled nowhere". A side effect is that `storables.get(0)` is not touched when sites are excluded. The subtypes, associations, Category and WebReferencesPatterns lookups, the null element catalog list, and the order around `serialize` all stay as they are.

Two examples show the difference. Take a type enabled on sites "A" and "B". The default serializer, or one built with `true`, behaves as now: the wrapper gets ["A", "B"] and the first storable gets "sites" = "A,B". Built with `false`, the wrapper gets an empty list and the first storable has no "sites" entry at all. For a type enabled on no site, the default still stamps "sites" = "". The excluding serializer again leaves the property out.

A test should pin down three things. First, the no-argument constructor still produces the "sites" marker exactly as before. Second, with the flag false, no "sites" key appears in the first storable's properties and the wrapper's site names are empty. Third, with sites excluded, a failure in the site lookup can no longer stop `execute`, since that lookup is skipped. The other lookups can still throw `DataException` as before.

@@ -32,8 +32,20 @@
 
 public class CSDTAssetTypeSerializer extends DefaultAssetTypeSerializerImpl {
 
+	private final boolean includeSites;
+
 	public CSDTAssetTypeSerializer() {
+		this(true);
+	}
+
+	/**
+	 * @param includeSites whether the sites the asset type is enabled on are looked up, set on the
+	 *            wrapper and stamped as the "sites" property; when false the wrapper gets no site
+	 *            names and the property is left out
+	 */
+	public CSDTAssetTypeSerializer(boolean includeSites) {
 		super();
+		this.includeSites = includeSites;
 	}
 
 	public List<Storable> execute(ResourceData res) throws DataException {
@@ -47,15 +59,20 @@
 		wrapper.setAssociations(this._getAssocs((String) res.getResourceId()));
 		wrapper.setCategoryIList(_getCategoryIList((String) res.getResourceId()));
 		wrapper.setPatternIList(_getPatterns((String) res.getResourceId()));
-		Collection<String> siteNames = this._getSites((String) res.getResourceId());
+		// With sites excluded no site lookup runs and the wrapper gets an empty list.
+		Collection<String> siteNames = includeSites ? this._getSites((String) res.getResourceId())
+				: new ArrayList<String>();
 		wrapper.setSiteNames(siteNames);
 		// The filled wrapper is put back on the resource so the inherited serialize works on the
 		// looked-up data.
 		res.setData(wrapper);
 		List<Storable> storables = serialize(res);
 		// The marker is written into the produced storables rather than into the wrapper, which is
-		// why it comes after serialize.
-		_addSitesMarker(storables, siteNames);
+		// why it comes after serialize. It is left out entirely when sites are excluded, so an
+		// absent marker differs from an empty one.
+		if (includeSites) {
+			_addSitesMarker(storables, siteNames);
+		}
 		return storables;
 	}
 
